The privacy policy screen only looks at the device's single primary language. Someone whose first preferred language is one the app has no translation for, with Arabic further down their list, gets the policy in English even though the app has Arabic. On newer Android versions the system keeps an ordered list of preferred languages, and this screen ignores it. The screen should go through the user's preferences in order and show the first language the app supports. It should fall back to English only when none of the preferred languages matches, and older devices should behave as they do today.

Today onCreate reads Resources.getSystem().getConfiguration().locale.getLanguage() and switches on the result. "en" and "ar" map to themselves, "English" and "Arabic" map to "en" and "ar", and everything else falls to the default branch, which picks "en". Whatever is chosen goes to new Localization().simple_setLocale(..., this) before setContentView, so the layout inflates in that language. The deprecated locale field only holds the first entry of the user's preferences. Any later entry never counts. A device set to French first and Arabic second reads as "fr", hits the default branch and shows English, although Arabic resources exist and the user has said they read Arabic.

What I want is the platform's own idea of language preference. On API 24 and later, Configuration.getLocales() returns a LocaleList in the user's order. I walk it from the start and return the first entry whose language the screen supports. Below API 24 that list does not exist, so I keep using config.locale, the same single value the switch reads now. The Build.VERSION.SDK_INT check against VERSION_CODES.N keeps older devices on exactly the current behaviour.

I am turning the switch into data and a small helper instead of adding more cases. The switch already repeats simple_setLocale in five branches, and a loop over preferences cannot be written as a switch anyway. Two parallel arrays hold the supported languages: the ISO codes "en" and "ar", and the names "English" and "Arabic" that the old switch also accepted. A default constant holds "en". A static matchLanguage(Locale) compares the locale's language against the codes and then against the names. On a match it returns the code. Otherwise it returns null, and it also returns null for a null locale. pickSupportedLanguage() does the walk and returns DEFAULT_LANGUAGE when nothing matches. onCreate then makes one call: new Localization().simple_setLocale(pickSupportedLanguage(), this).

I could have used the platform's locale matching, for example LocaleList.getFirstMatch against a list built from the supported tags. But that method returns the user's first preferred locale when nothing matches, so "no match, use English" would still need a check of its own and not an explicit default. Region and script scoring also does not matter here, because only the bare language code is passed on. A plain loop is easier to read, works the same way on both API paths, and keeps the fallback visible.

Every value passed to simple_setLocale is still "en" or "ar". Whatever Localization does with that string, it gets the same inputs it gets today, and the only difference is which one is picked on multi-language devices. I keep reading from Resources.getSystem() rather than the activity's own resources on purpose. The activity configuration may already carry a locale that Localization forced earlier, and the point of this screen is to follow the device setting. The "English" and "Arabic" names stay accepted. I doubt getLanguage ever returns them, but the old switch honoured them and dropping them gains nothing.

Examples under the present lines and under the new ones. A device whose preferences are French then Arabic: today getLanguage gives "fr", the switch falls to default and picks "en". With the change, on API 24 or later, the walk sees "fr" with no match, then "ar", which matches, so the screen shows Arabic. A device with only English (United States): today "en" gives "en". With the change, the first entry matches "en" and the result is identical. A device with German then Spanish: both versions end at "en", the new one through DEFAULT_LANGUAGE once the loop finishes without a match. On API 23 and below, every device takes exactly the branch the switch would have taken.

Edge cases. An empty LocaleList makes the loop run zero times and gives English. A null entry cannot be used, so matchLanguage returns null for it and the loop moves on. Language codes from Locale are already lower case, so I compare codes with equals. Only the legacy names get equalsIgnoreCase, which costs nothing. For a preference like "ar-SA", getLanguage gives "ar", so regional variants of a supported language match as intended.

Besides onCreate, the class comment needs updating, because "in the system language" no longer describes the rule. Four imports are needed: Configuration for the helper's local variable, Build and LocaleList for the API split, and java.util.Locale for the matcher's parameter. The click handling, the cached Intent to ClientDemo, and the link to the policy page stay as they are. OneSplash still starts this activity with a plain Intent, and the login job test still reaches it after the splash delay, so nothing they rely on changes.

A test should pin down the ordering. On API 24 or later, with system locales French then Arabic, the screen should end up in Arabic. With German then Spanish it should end up in English. With English alone it should stay English. On an API 23 configuration with French as the only locale it should still pick English. If the test harness cannot set the system configuration directly, matchLanguage is static and simple enough to test on its own, covering codes, legacy names, unknown languages and null.

@@ -1,14 +1,18 @@
 /*
- * Shows the privacy policy screen in the system language and waits for a tap. The agree button
+ * Shows the privacy policy screen in the first of the user's preferred system languages that the
+ * app supports (English when none is) and waits for a tap. The agree button
  * records acceptance through CollapseCode and moves on to ClientDemo, while tapping the policy
  * text opens the full policy page in a browser.
  */
 package com.dorrora.dorrora_one.view.privacypolicy;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,7 +24,15 @@
 import com.dorrora.dorrora_one.utils.Localization;
 import com.dorrora.dorrora_one.view.clientdemo.ClientDemo;
 
+import java.util.Locale;
+
 public class PrivacyPolicy extends AppCompatActivity implements View.OnClickListener{
+
+    // Languages with translated resources, as ISO codes and as the names older settings may
+    // report; index n of one array belongs to index n of the other.
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "ar"};
+    private static final String[] SUPPORTED_LANGUAGE_NAMES = {"English", "Arabic"};
+    private static final String DEFAULT_LANGUAGE = "en";
 
     Button Agree_Continue;
     TextView dorrora_privacy_policy;
@@ -29,24 +41,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //Set the locale from the system language
-        switch (Resources.getSystem().getConfiguration().locale.getLanguage()) {
-            case "en":
-                new Localization().simple_setLocale("en", this);
-                break;
-            case "ar":
-                new Localization().simple_setLocale("ar", this);
-                break;
-            case "English":
-                new Localization().simple_setLocale("en", this);
-                break;
-            case "Arabic":
-                new Localization().simple_setLocale("ar", this);
-                break;
-            default:
-                new Localization().simple_setLocale("en", this);
-                break;
-        }
+        //Set the locale from the system languages, in the user's order of preference
+        new Localization().simple_setLocale(pickSupportedLanguage(), this);
         setContentView(R.layout.activity_privacy_policy);
 
         Agree_Continue = (Button) findViewById(R.id.agree_continue);
@@ -83,4 +79,38 @@
         }
     }
 
+    // Walks the user's preferred system languages in order and returns the code of the first one
+    // the app supports. Before API 24 only the single system locale exists, so that one is used.
+    private String pickSupportedLanguage() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            for (int index = 0; index < locales.size(); index++) {
+                String match = matchLanguage(locales.get(index));
+                if (match != null) {
+                    return match;
+                }
+            }
+            return DEFAULT_LANGUAGE;
+        }
+        String match = matchLanguage(config.locale);
+        return match != null ? match : DEFAULT_LANGUAGE;
+    }
+
+    // Returns the supported language code for the locale, or null when the app has no
+    // translation for it.
+    private static String matchLanguage(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        for (int index = 0; index < SUPPORTED_LANGUAGES.length; index++) {
+            if (SUPPORTED_LANGUAGES[index].equals(language)
+                    || SUPPORTED_LANGUAGE_NAMES[index].equalsIgnoreCase(language)) {
+                return SUPPORTED_LANGUAGES[index];
+            }
+        }
+        return null;
+    }
+
 }
